When the running-process list does not contain the calling process, getCurrentProcess hands back a record with importance 0 and isDefault false. That is wrong whenever the caller is the main process or is in the foreground. The listing itself is also fragile: one uid-matching entry without a name makes the whole call throw, so the caller gets nothing at all. The listing should leave unnamed entries out and return the rest. The record for the calling process should report the importance the system gives it and whether it is the application's main process. Callers also want a direct isDefaultProcess(context) check.

Today getAppProcesses asks ActivityManager for the running processes and drops null entries. It keeps those whose uid matches the application's uid and maps each one to a ProcessDetails. During that mapping it calls Intrinsics.checkNotNullExpressionValue on processName. The comment above that call already says the consequence: a single matching entry with a null name throws and aborts the whole call. Every other valid entry is lost with it, and so is getCurrentProcess, which iterates the same list.

getCurrentProcess walks that list looking for myPid. If nothing matches, it builds a record from getCurrentProcessName() with importance 0 and isDefault false. The comment there admits that this holds "even when this is the main process". The fallback is not rare. It is taken whenever ActivityManager is unavailable, whenever getRunningAppProcesses returns null (the code replaces that with an empty list), and whenever the calling process is missing from the result. In those cases callers get a record that contradicts what the process could easily learn about itself.

The two weaknesses are linked, and that shapes the fix. If unnamed entries are skipped instead of thrown on, an unnamed entry for the calling process also disappears from the list, and getCurrentProcess lands in the fallback. So skipping is only safe once the fallback tells the truth. I therefore fix both together, and I make the fallback as close as possible to what a real list entry would have said.

For isDefault, the list path compares runningAppProcessInfo.processName against context.getApplicationInfo().processName with Intrinsics.areEqual. The fallback should apply exactly the same rule to getCurrentProcessName(), so both paths agree on what "default" means. I pull that comparison into a small private isDefaultProcessName(String, String) and call it from both places. A process named pkg then gets true on either path, and pkg:worker gets false.

If getCurrentProcessName() falls back to "", the comparison with the real application process name is simply false. That is the honest answer when the name is unknown, and it needs no special case.

For importance, the list gives runningAppProcessInfo.importance, and the fallback has nothing comparable. The platform offers the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without needing the process list at all. That is exactly the data the fallback lacks. ActivityManager is already imported, so no new import is needed.

One subtlety is that a freshly constructed RunningAppProcessInfo does not start at 0. If the query failed and I still read the field, I would report some default importance the system never gave. So I wrap the call in a try/catch on RuntimeException, which is how binder failures from system-server calls surface. On failure I return 0 explicitly, the same value the fallback record uses when nothing is known.

I considered other routes the code suggests. One is to keep the unnamed entry and substitute getCurrentProcessName() when its pid equals myPid. That invents a name for a single entry and still has no answer for the others, so skipping is cleaner. Another is to loosen only the null check and keep the fallback as is. That would turn a loud failure into a silent wrong answer for exactly the process callers care most about. Making the fallback accurate is what makes the skipping acceptable.

I also add a public isDefaultProcess(Context). Many callers of a provider like this only want to know whether they run in the main process, and today they would have to go through getCurrentProcess and read a flag that the fallback path gets wrong. The new method uses the same comparison, getCurrentProcessName() against the application's processName. It therefore agrees with both the list path and the new fallback, and it does not depend on ActivityManager returning anything.

The existing use that base64-encodes getCurrentProcessName() is untouched, because that method does not change. The API 33 branch still throws on a null myProcessName as before. I leave that alone since it is outside what this task asks for.

Here is a first example. The application process is "com.example", the current process is the main one running in the foreground, and getRunningAppProcesses returns null. The list is empty, so getCurrentProcess takes the fallback. Today it yields ("com.example", myPid, 0, false). With the new lines it yields ("com.example", myPid, the importance reported by getMyMemoryState, for a foreground process IMPORTANCE_FOREGROUND, true). isDefaultProcess returns true.

Here is a second example. Both uid-matching entries are present: one with a null processName at pid 4321, and one named "com.example:worker" at pid 4400. Today getAppProcesses throws at the null-check, and getCurrentProcess throws with it. With the new lines getAppProcesses returns a single ("com.example:worker", 4400, its importance, false). If the caller is pid 4400, getCurrentProcess returns that entry. If the caller is pid 4321, it gets the fallback record with the importance from getMyMemoryState and isDefault true when getCurrentProcessName() resolves to "com.example".

Besides the code, the file header comment and the fallback comment in getCurrentProcess become false and need rewriting. The header has to say that unnamed entries are left out and how the fallback record is built. The comment at the null-check has to describe skipping instead of throwing.

Tests should pin several things. An unnamed uid-matching entry is dropped while its siblings are kept. An empty or null process list produces a fallback with isDefault true when the current name equals the application's processName. Importance comes from getMyMemoryState, and a failure there yields 0. isDefaultProcess is true for "com.example" and false for "com.example:worker". Existing list behaviour for named entries must stay unchanged: same order, same pid and importance values, same default marking.

@@ -1,10 +1,12 @@
 /*
  * Lists the processes running under this app's uid and finds the calling process among them.
  * getAppProcesses asks ActivityManager for the running processes and keeps those with the app's
- * uid. It turns each into a ProcessDetails, marking as default the one whose name equals the
- * application's processName. getCurrentProcess searches that list by pid and falls back to a
- * record built from getCurrentProcessName. The class holds no state and is used through its
- * INSTANCE singleton.
+ * uid. It turns each named entry into a ProcessDetails, marking as default the one whose name
+ * equals the application's processName; entries without a name are left out. getCurrentProcess
+ * searches that list by pid and otherwise builds a record for the calling process from
+ * getCurrentProcessName, the importance the system reports for it and a comparison of its name
+ * with the application's processName. isDefaultProcess applies that same comparison directly.
+ * The class holds no state and is used through its INSTANCE singleton.
  */
 package session;
 
@@ -61,13 +63,17 @@
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
             String processName = runningAppProcessInfo.processName;
-            // Throws if a matching entry has a null process name, which aborts the whole call.
-            Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
+            // An entry without a name cannot be described, so it is skipped instead of aborting
+            // the whole call; if it was the calling process, getCurrentProcess still covers it
+            // through its fallback record.
+            if (processName == null) {
+                continue;
+            }
             int pid = runningAppProcessInfo.pid;
             int importance = runningAppProcessInfo.importance;
             // For an application process named pkg, an entry named pkg:worker gets isDefault false
             // and an entry named pkg gets true.
-            boolean isDefault = Intrinsics.areEqual(runningAppProcessInfo.processName, appProcessName);
+            boolean isDefault = isDefaultProcessName(processName, appProcessName);
             arrayList2.add(new ProcessDetails(processName, pid, importance, isDefault));
         }
         return arrayList2;
@@ -91,11 +97,26 @@
         }
         ProcessDetails processDetails = (ProcessDetails) next;
         if (processDetails == null) {
-            // When no entry matches, for example because the list is empty, the record uses
-            // importance 0 and isDefault false even when this is the main process.
-            return createProcessDetails(getCurrentProcessName(), myPid, 0, false);
+            // When no entry matches, for example because the list is empty or the calling process
+            // had no name in it, the record is built from what this process can learn about
+            // itself: its name, the importance the system reports for it and whether that name
+            // is the application's processName, using the same rule as the list entries.
+            String currentProcessName = getCurrentProcessName();
+            int importance = getCurrentProcessImportance();
+            boolean isDefault = isDefaultProcessName(currentProcessName, context.getApplicationInfo().processName);
+            return createProcessDetails(currentProcessName, myPid, importance, isDefault);
         }
         return processDetails;
+    }
+
+    /**
+     * Whether the calling process is the application's main process, that is whether its name
+     * equals the application's processName. An unresolved name never counts as the main process.
+     * This does not depend on ActivityManager listing the running processes.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isDefaultProcessName(getCurrentProcessName(), context.getApplicationInfo().processName);
     }
 
     /**
@@ -132,4 +153,27 @@
     private final ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
+
+    /**
+     * The one rule for "default": a process is the default one when its name equals the
+     * application's processName.
+     */
+    private final boolean isDefaultProcessName(String processName, String appProcessName) {
+        return Intrinsics.areEqual(processName, appProcessName);
+    }
+
+    /**
+     * Importance of the calling process as the system reports it, without needing the running
+     * process list. A fresh RunningAppProcessInfo does not start at 0, so a failed query returns
+     * 0 explicitly, the same value a record gets when nothing is known.
+     */
+    private final int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(memoryState);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return memoryState.importance;
+    }
 }
